The author recommendation section reshuffles its cards every time it is rendered, so a reader who scrolls away and back can find the same recommendations in different places. It also reorders the list that the caller passed in. When none of the recommendations has an article behind it, the section still shows its heading over an empty area.

Cards that a section already shows should keep their order when it is rendered again, with new recommendations following them in random order. The first render should stay random. The caller's list must be left untouched, and a section with nothing to show should be hidden.

The render method treats every call as a first showing. It shuffles the list it receives, empties the container and builds the cards again. For a view holder that is the wrong assumption, because a RecyclerView may bind the same holder many times with the same data. Two adapters pass their own authorList field into render, so each bind deals the cards again even though nothing about the recommendations has changed.

The cause is that the only record of the order is the caller's list, and the shuffle call overwrites it. Collections.shuffle works in place, as the comment above it says. The holder therefore has no memory of what it drew last time, and the adapter's field silently changes as a side effect of drawing. A method whose job is to display data should not rearrange it for its owner.

Take a list [A, B, C] where all three have an article. Today the first render may turn it into [C, A, B] and show the cards that way; the next render shuffles that same list again and may show [B, C, A]. With the order kept in the holder, the first render still picks something like C, A, B at random, but the second finds all three already on show and draws C, A, B again, while the caller still holds [A, B, C].

The second weakness sits in the visibility decision. It asks only whether the list is null or empty, while the loop later drops null entries and entries whose article detail is null. A list holding one recommendation without a detail is not empty, so the container becomes visible and the heading is set, then a card is inflated and thrown away, and no card reaches the container. The reader sees a heading with nothing under it. Once the question becomes whether anything can be shown, that same list gives an empty order and the container goes to GONE.

Both problems have the same answer: settle what will be shown, and in which sequence, before touching any view. I want the holder to own a list of the recommendations in display order, brought up to date at the start of render. The visibility check and the loop then both read that one list, so they cannot disagree about what counts as a card.

The simplest alternative is to remember the last list and return early when the same one arrives again. I reject that because the objects inside may have been updated in place, and an early return would leave old text on screen. Keeping only the order and still refilling every card avoids that risk: the positions are stable and the contents come from the current data each time.

Another option is to shuffle a copy, which protects the caller but still deals the cards anew on each bind. Moving the shuffle out to whoever loads the data would give a stable order too, but the activity that renders this section and both adapters would each have to remember to do it. Random order is a trait of this section, so I keep it here and leave the signature of render as it is.

For lists that change in part, I go through what is on show and look each entry up among the current recommendations. A match keeps its relative place, an entry that has gone drops out, and whatever remains is new, gets shuffled and goes to the end. If C, A, B is on show and the list becomes [A, B, C, D], the result is C, A, B, D. If A leaves instead, the result is C, B. On a first render nothing is on show, so everything counts as new and the whole set is shuffled, as it is now.

Duplicates need some care. If the same recommendation appears twice in the list, the present loop draws two cards, and I do not want to lose one. Removing each match from the pool of current entries as it is used handles this, since the second occurrence then has to find its own match. I also keep the instance taken from the current list and not the remembered one. That matters only if AuthorRecommend defines equality by value, which I would have to check, but it keeps the drawn data current in either case.

Matching goes through the list's normal equality, which is probably identity for this bean. A reload that parses fresh objects would then count as an entirely new set and be shuffled afresh, which is a reasonable reading of new data. A null or empty list clears the remembered order as well, so a later list also starts from a random arrangement. The memory belongs to one holder: if the RecyclerView creates another one for the same row, that holder makes its own first shuffle. I accept that limit, because lifting it would mean storing display state in the callers.

Filtering up front makes the two skip checks in the loop redundant. Every remembered entry is non-null and has an article detail, and the lookup happens in the same call as the drawing, so the detail read in the loop is the one that was just checked. Dropping the later check also ends the waste of inflating a card only to discard it. The comment explaining that inflation has to go with it, and the class description needs rewording, since it promises a random order on every render and a reordered caller list.

What callers will notice is limited to what is being asked for. Their list keeps its order, a repeated render keeps the cards in place, and a list with no usable recommendation hides the section. A list that cannot be modified also becomes acceptable, because the shuffle only ever touches a list the holder has made itself. I assume no caller depends on its list being shuffled afterwards; that is probably so, but it is worth a quick check in the adapters.

A test should render a list of several recommendations twice on one holder and compare the card titles in sequence, using enough entries that a fresh shuffle would be unlikely to repeat by chance. It should assert that the passed list equals a copy taken beforehand, that an added entry lands after the existing cards, that a removed one leaves the others in sequence, and that a doubled entry still yields two cards. A last case should pass only null entries and entries without a detail, expect the container to be GONE, and then pass a usable list and expect it to be VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Builds the "author recommends" section by inflating one card per recommendation into a
- * LinearLayout. The whole section container is hidden for a null or empty list and shown
- * otherwise, and old cards are removed before new ones are added, so each render replaces the
- * previous set. The list is shuffled in place first, so the caller's list order changes and the
- * cards appear in random order on every render. Tapping a card goes to playback if the article has
- * chapters, otherwise to its detail page.
+ * LinearLayout. The whole section container is hidden when no recommendation has an article to
+ * show and shown otherwise, and old cards are removed before new ones are added, so each render
+ * replaces the previous set. Cards start out in random order, but a holder keeps the order it has
+ * settled on: recommendations it already shows stay in sequence on the next render, and new ones
+ * follow them, shuffled among themselves. The caller's list is only read. Tapping a card goes to
+ * playback if the article has chapters, otherwise to its detail page.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -27,6 +28,7 @@
 import ink.qingli.qinglireader.utils.ListRouterUtils;
 import ink.qingli.qinglireader.utils.format.TagStringFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     private LinearLayout mContainer;
     private TextView mTitle;
 
+    // Recommendations in the order their cards appear, kept from one render to the next.
+    private final List<AuthorRecommend> mShown = new ArrayList<>();
+
     public AuthorRecommendHolder(@NonNull View itemView) {
         super(itemView);
         mTitle = itemView.findViewById(R.id.holder_title);
@@ -42,7 +47,9 @@
     }
 
     public void render(List<AuthorRecommend> data) {
-        if (data == null || data.isEmpty()) {
+        // Decide what is shown, and in which order, before any view is touched.
+        settleOrder(data);
+        if (mShown.isEmpty()) {
             itemView.findViewById(R.id.holder_container).setVisibility(View.GONE);
             return;
         } else {
@@ -52,13 +59,9 @@
         HolderUtils.setStringText(itemView, R.string.author_recommend, mTitle);
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-        // Collections.shuffle reorders the passed list itself, not a copy.
-        Collections.shuffle(data);
-
         mContainer.removeAllViews();
-        for (AuthorRecommend recommend : data) {
-            if (recommend == null)
-                continue;
+        for (AuthorRecommend recommend : mShown) {
+            // Never null here: settleOrder only lets recommendations with a detail through.
             ArticleDetail detail = recommend.getArticle_detail();
 
             View v = inflater.inflate(R.layout.components_detail_recommend_card, mContainer, false);
@@ -71,12 +74,6 @@
             TextView title_author = v.findViewById(R.id.author_name);
 
             SimpleDraweeView authorHeader = v.findViewById(R.id.auhtor_header);
-
-            // A card is inflated before this check but is only added to the container once the
-            // detail is known, so recommendations without an article detail are dropped.
-            if (detail == null) {
-                continue;
-            }
 
             // The author's own recommendation text wins; the article intro is the fallback.
             if (!TextUtils.isEmpty(recommend.getRecommend_text())) {
@@ -115,6 +112,45 @@
         }
     }
 
+    /**
+     * Brings mShown in line with the given list. What is already on show keeps its sequence, what
+     * has left the list drops out, and what is new goes to the end in random order. On a first
+     * render everything is new, so the whole section is shuffled.
+     */
+    private void settleOrder(List<AuthorRecommend> data) {
+        List<AuthorRecommend> added = collectShowable(data);
+        List<AuthorRecommend> kept = new ArrayList<>();
+
+        // Each match is taken out of the remaining entries, so a recommendation listed twice keeps
+        // two cards, and the instance from the current list is the one that gets drawn.
+        for (AuthorRecommend shown : mShown) {
+            int index = added.indexOf(shown);
+            if (index >= 0) {
+                kept.add(added.remove(index));
+            }
+        }
+        Collections.shuffle(added);
+
+        mShown.clear();
+        mShown.addAll(kept);
+        mShown.addAll(added);
+    }
+
+    // A card needs an article detail, so a recommendation without one takes no place in the order.
+    // The result is always a new list, which leaves the caller's own list as it was.
+    private static List<AuthorRecommend> collectShowable(List<AuthorRecommend> data) {
+        List<AuthorRecommend> showable = new ArrayList<>();
+        if (data == null) {
+            return showable;
+        }
+        for (AuthorRecommend recommend : data) {
+            if (recommend != null && recommend.getArticle_detail() != null) {
+                showable.add(recommend);
+            }
+        }
+        return showable;
+    }
+
     private void onItemClick(ArticleDetail detail, View v) {
         // A chapter count above zero sends the reader straight into playback tagged with the
         // "author_res" source; zero chapters or a null chapter go to the detail page instead.
